The code that supplies the task lists of the sync profile folder is hard to follow and to extend. One method asks three times whether the lists exist yet, carries variables that stay null on most calls, and relies on a separately kept index matching the order in which the lists are assembled. The paste commands are bare numbers repeated in the context menu and the command handling. Please restructure this so that each list and each task can be read and changed on its own. The viewer must see the same lists, order, texts, expansion state and command behaviour as today.

The method that needs attention is getSCTaskLists. It does two different jobs in one body: on the first call it builds every list the folder offers, and on later calls it renews only the list of connected databases. The two jobs are interleaved, so I have to follow the state of _taskLists through the whole method to know which statements run on a given call.

The interleaving shows in the repeated condition. The body tests _taskLists == null once around the designs list, again around the list with the "work with database" and help tasks, and a third time to choose between creating the array and replacing one slot. Nothing changes the field between those tests, so all three always give the same answer. It is one decision written three times.

The locals follow from that. designsTaskList and databaseTaskList start as null because they must be declared outside the branches that fill them, and taskItem is declared as null alongside them although only the first branch uses it. On every call after the first they stay null and are never used, which is harmless but needs a comment to explain it. Anyone adding a task has to work out which branch it belongs to and whether its local is safe to use further down.

There is also a quiet dependency between two places. DB_LIST is 1, and the array initializer happens to put dbList second. Nothing ties these together. If someone placed a new list ahead of dbList in the initializer and forgot the constant, the next call would read the expansion state of the wrong list and overwrite that list with the connected databases. The compiler would accept it without complaint.

The paste ids have a smaller version of the same problem. The context menu creates its item with a literal 103 and a comment saying what 103 means, while onCommand lists 103, 104 and 105 as case labels under another comment. The comment on the other command ids then repeats the numeric range. That is the same knowledge in three places, and only the comments hold it together.

I want the first-call decision made exactly once. getSCTaskLists becomes a single branch: if there are no lists, createTaskLists builds them, otherwise refreshConnectedDatabasesTaskList renews the one that changes. Each list gets its own builder, and so do the three tasks that this folder defines itself. After that, adding a task means writing one small method and naming it in the list where it belongs.

For the positions I name all of them: DESIGN_LIST is 0, DB_LIST remains 1, OTHER_LIST is 2, and TASK_LIST_COUNT sizes the array. createTaskLists assigns each list to its named slot instead of relying on initializer order, so the constant now decides where a list goes. DB_LIST has to keep its value, because that position is also handed to the provider when onCommand passes a command on.

I consider building all three lists on every call, which would be the shortest version. It would renew the designs list and the other list as well, so any expansion state the user has set on those two would be lost unless I carried it over too. It would also hand the viewer new objects where it now receives the same ones. The present split between fixed and changing lists is right; only its expression is poor.

Another option is a separate field for each list, with the array assembled on return. That would make getSCTaskLists return a new array each time, whereas today it returns the same array with one slot replaced. Keeping _taskLists as the single store avoids that difference and leaves the field useful in the form it already has.

Take a first call. Under the present lines _taskLists is null, all three tests succeed, and the result is an array of three: designs, connected databases, other. Under the new lines the single test succeeds and createTaskLists fills slots 0, 1 and 2 with those same lists, in the same building order. The titles, icons and command ids passed to the constructors are the same, and so is the database name formatted into the label.

Now take a second call after the user has collapsed the connected databases list. Today isExpanded gives false, the fresh list goes into slot 1, and setInitiallyExpanded(false) is applied to it. In the new code the fresh list is built first, receives false from the old one, and is then stored in slot 1. The other two slots hold the same objects as before. If the old list is expanded, true travels the same way.

A failure while building deserves a thought. At present the field is assigned only after every list exists, so an exception on the first call leaves it null and the next call starts over. createTaskLists keeps that property by filling a local array and returning it. Filling the field slot by slot would be worse, because a later call could then find a partly filled array and take the refresh path.

For the paste commands I introduce PASTE as 103 and two alternates for 104 and 105. I don't give the alternates more specific names, because the code here says only that all three paste, and a guessed meaning would mislead. Command 104 reaches pasteItems today and does so afterwards, with a SQLAnyException still shown in a dialog. The constants are compile-time values, so they remain valid case labels, and a clash with another command id would still fail to compile.

A test should pin down that two successive calls to getSCTaskLists return the same array with three entries, that slots 0 and 2 keep their objects, and that slot 1 takes over the expansion state in both directions. It should also check that 103, 104 and 105 all lead to a paste. The new methods are private, so other classes, including the database object that creates this folder, have nothing to adapt.

@@ -3,7 +3,8 @@
  * that folder. The constructor gets the database's profile set, and populate fills the folder by
  * wrapping each profile in a SyncProfileBO. open calls populate, and both do nothing once the
  * folder is opened. The menus, toolbar, details panels and task lists are built on first request
- * and cached, except that the connected databases task list is rebuilt on every call. Paste and
+ * and cached, except that the connected databases task list is rebuilt on every call. Each task
+ * list is built by a private method of its own and has a named position in the cache. Paste and
  * drop accept only SyncProfileBO items, and onCommand routes each command id to a paste, the
  * creation wizard, the database, help, or the provider.
  */
@@ -48,7 +49,7 @@
 
     /**
      * These command ids are shared by the creation menu, the toolbar and the task items, and
-     * onCommand switches on them; they must differ from the paste ids 103 to 105 there, or the
+     * onCommand switches on them; they must differ from the paste ids below, or the
      * switch would not compile.
      */
     static final int NEW_PROFILE = 3001;
@@ -56,6 +57,14 @@
     static final int HELP_ON_SYNCPROF = 3003;
 
     /**
+     * The paste command ids. The context menu of this folder uses PASTE; onCommand treats all
+     * three alike.
+     */
+    private static final int PASTE = 103;
+    private static final int PASTE_ALT_1 = 104;
+    private static final int PASTE_ALT_2 = 105;
+
+    /**
      * arePastable, addPasteToMask and pasteItems check each item's class name against this array;
      * it names the only type that pasteItem can handle.
      */
@@ -88,8 +97,14 @@
     // Static variables
     //////////////////////////////////////////////////////////////////////////////
 
-    // Index of the connected databases task list in _taskLists.
+    // Positions of the task lists in _taskLists, in the order in which the viewer gets them.
+    private static final int DESIGN_LIST = 0;
+    // The connected databases list; onCommand also hands this position to the provider.
     private static final int DB_LIST = 1;
+    private static final int OTHER_LIST = 2;
+
+    // Number of positions above.
+    private static final int TASK_LIST_COUNT = 3;
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -230,53 +245,87 @@
      * {@inheritDoc}
      */
     public SCTaskList[] getSCTaskLists() {
-	// Create the task list for the viewer panel on the top.
-	DefaultSCTaskList designsTaskList = null;
-	DefaultSCTaskItem taskItem = null;
-	DefaultSCTaskList databaseTaskList = null;
-	// The designs list and the "other" list are built only on the first call; on later calls their
-	// locals stay null, and only the connected databases list is used.
+	// The first call builds every list; later calls renew only the connected databases list.
 	if (_taskLists == null) {
-	    Icon syncProfileIcon = SQLAnyImageLoader.getImageIcon("syncprof", 1001);
-	    taskItem = new DefaultSCTaskItem(
-		    NEW_PROFILE,
-		    Support.getString("TASK_CREATE_PROFILE"),
-		    ImageUtils.addNewOverlay(syncProfileIcon), null);
-	    designsTaskList =
-		new DefaultSCTaskList(Support.getString("TSKL_SYNCPROF_DESIGN"),
-		    new SCTaskItem[] { taskItem }, null, true);
-	}
-	// The connected databases list is rebuilt on every call.
-	DefaultSCTaskList dbList = ProviderBO.getAllConnectedDatabasesTaskList(
-		_databaseBO.getDatabase());
-	if (_taskLists == null) {
-	    databaseTaskList = ProviderBO.getOtherTaskList(
-		new DefaultSCTaskItem[] {
-		    new DefaultSCTaskItem(
-			WORK_WITH_DB,
-			MessageText.format(
-			    Support.getString("TASK_WORK_WITH_DB"), 
-				new Object[] { _databaseBO.getDatabase().getName() } ),
-			_databaseBO.getImage(true),
-			null),
-		    new DefaultSCTaskItem(
-			HELP_ON_SYNCPROF,
-			Support.getString("TASK_HELP_ON_SYNCPROF"),
-			SQLAnyImageLoader.getImageIcon("help16", 1006), null)
-		});
-	}
-	if (_taskLists == null) {
-	    _taskLists = new DefaultSCTaskList[] {
-		designsTaskList, dbList, databaseTaskList };
+	    _taskLists = createTaskLists();
 	} else {
-	    // The user's expanded or collapsed state of the old connected databases list is carried
-	    // over to the new one. For example, if the user collapsed it, the rebuilt list also starts
-	    // collapsed.
-	    boolean isExpanded = _taskLists[DB_LIST].isExpanded();
-	    _taskLists[DB_LIST] = dbList;
-	    _taskLists[DB_LIST].setInitiallyExpanded(isExpanded);
+	    refreshConnectedDatabasesTaskList();
 	}
 	return _taskLists;
+    }
+
+    /**
+     * Builds all task lists of this folder and puts each one in its named position. The lists are
+     * collected in a local array, so a failure part way leaves _taskLists null.
+     */
+    private DefaultSCTaskList[] createTaskLists() {
+	DefaultSCTaskList[] taskLists = new DefaultSCTaskList[TASK_LIST_COUNT];
+	taskLists[DESIGN_LIST] = createDesignTaskList();
+	taskLists[DB_LIST] = createConnectedDatabasesTaskList();
+	taskLists[OTHER_LIST] = createOtherTaskList();
+	return taskLists;
+    }
+
+    /**
+     * Builds the list of design tasks, which is shown at the top.
+     */
+    private DefaultSCTaskList createDesignTaskList() {
+	return new DefaultSCTaskList(Support.getString("TSKL_SYNCPROF_DESIGN"),
+	    new SCTaskItem[] { createNewProfileTask() }, null, true);
+    }
+
+    /**
+     * Builds the list of connected databases as it is at the time of the call.
+     */
+    private DefaultSCTaskList createConnectedDatabasesTaskList() {
+	return ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase());
+    }
+
+    /**
+     * Builds the list with the database and help tasks.
+     */
+    private DefaultSCTaskList createOtherTaskList() {
+	return ProviderBO.getOtherTaskList(
+	    new DefaultSCTaskItem[] { createWorkWithDatabaseTask(), createHelpTask() });
+    }
+
+    /**
+     * Builds the task that starts the creation wizard.
+     */
+    private DefaultSCTaskItem createNewProfileTask() {
+	Icon syncProfileIcon = SQLAnyImageLoader.getImageIcon("syncprof", 1001);
+	return new DefaultSCTaskItem(NEW_PROFILE,
+	    Support.getString("TASK_CREATE_PROFILE"),
+	    ImageUtils.addNewOverlay(syncProfileIcon), null);
+    }
+
+    /**
+     * Builds the task that leads back to the database; its text contains the database name.
+     */
+    private DefaultSCTaskItem createWorkWithDatabaseTask() {
+	String text = MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+	    new Object[] { _databaseBO.getDatabase().getName() });
+	return new DefaultSCTaskItem(WORK_WITH_DB, text, _databaseBO.getImage(true), null);
+    }
+
+    /**
+     * Builds the task that opens the help on sync profiles.
+     */
+    private DefaultSCTaskItem createHelpTask() {
+	return new DefaultSCTaskItem(HELP_ON_SYNCPROF,
+	    Support.getString("TASK_HELP_ON_SYNCPROF"),
+	    SQLAnyImageLoader.getImageIcon("help16", 1006), null);
+    }
+
+    /**
+     * Replaces the cached connected databases list with a new one. The user's expanded or
+     * collapsed state is carried over: if the user collapsed the old list, the new one also
+     * starts collapsed.
+     */
+    private void refreshConnectedDatabasesTaskList() {
+	DefaultSCTaskList dbList = createConnectedDatabasesTaskList();
+	dbList.setInitiallyExpanded(_taskLists[DB_LIST].isExpanded());
+	_taskLists[DB_LIST] = dbList;
     }
 
     /**
@@ -307,8 +356,7 @@
     public SCMenu getContextMenu(boolean detailsMenu, Enumeration selection) {
 	if (_contextMenu == null) {
 	    _contextMenu = new SQLAnyMenu();
-	    // 103 is the paste command id
-	    _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE,
+	    _pasteMenuItem = new SQLAnyMenuItem(PASTE, Support.ICON_PASTE,
 		Support.getString("SYNCPROF_FOLD_CTXT_MENU_PASTE"),
 		Support.getString("MHNT_PASTE"));
 	    _contextMenu.addItem(_pasteMenuItem);
@@ -331,11 +379,10 @@
     public void onCommand(JFrame guiRoot, int command, Enumeration selection,
 	    int viewerID) {
 	switch (command) {
-	// paste command ids
-	case 103:
-	// Ids 103, 104 and 105 all paste; a failure is shown to the user and does not propagate.
-	case 104:
-	case 105:
+	// All three ids paste; a failure is shown to the user and does not propagate.
+	case PASTE:
+	case PASTE_ALT_1:
+	case PASTE_ALT_2:
 	    try {
 		pasteItems(guiRoot, selection, PASTABLE_CLASS_NAMES);
 	    } catch (SQLAnyException ex) {
